The rewards card loads its content only when it is attached. If someone taps it, then joins, changes country or spends points on the screen it opens, the card can still show the old join prompt or total when they come back. It should update itself on return from a screen it opened, in both the US and non-US flows, without reloading every time the app comes to the foreground.

The data request currently hangs directly off `onAttachedToWindow`: it calls `showInit()`, checks `FEATURE_US_REGION_ENABLED` and starts one of the two loads. Opening another activity on top normally leaves this view attached, so coming back does not run that code again. The card's own tap is what sends the user to places where the join status, country or balance can change, which makes the return the moment when its content is most likely to be stale.

Android already reports the return: the window becomes hidden while the other activity covers it, and `onWindowVisibilityChanged` receives `View.VISIBLE` when it is shown again. Reloading on every such call would also send a request after each screen unlock or app switch. I therefore want a boolean, `reloadOnReturn`, that the tap sets and the next load clears. A public refresh method is the other option, but every host would have to remember to call it, while the card already knows when it has sent the user away.

The feature check has to move into a function shared by attach and return, so that the US flow also repeats its `RequestId.Information` update. I leave `showInit()` in the attach path only, so the return itself does not blank the card. The loaders may still blank it through their own loading signal, which remains to be checked. They also have to tolerate a second call under the same fragment view. They probably do, because `pointOwner` exists to prevent duplicate observers.

Suppose the card shows 12000 points, and the user taps it and spends 500. Today the return triggers no request from this view, so the total stays at 12000 until the next attach. With the change, the tap sets `reloadOnReturn` to true, the `View.VISIBLE` callback starts a load, and the card can move to 11500. A non-US user who taps with `cardState` at `STATE_SIGN_NOT_IN` and then joins gets the same reload, so the join prompt can give way to points. In the non-US listener the flag has to be set before the country comparison, so that both destinations count. In the US listener it belongs in branch 2, which opens the redirection URL. Branch 1 only shows the enroll dialog, so it stays as it is.

If the view is detached and reattached while the user is away, attach performs the load and clears the flag. The framework calls `onWindowVisibilityChanged` after `onAttachedToWindow`, so that callback then finds false and sends no second request. A destination that never hides this window leaves the flag set until the window is next hidden and shown, which costs at most one late reload. Tests should pin down one load after a tap and return, none after hiding and showing without a tap, and a single load when a reattach happens in between.

@@ -70,6 +70,11 @@
      * fragment view does not register duplicates.
      */
     private var pointOwner: LifecycleOwner? = null
+    /**
+     * True after a tap has opened another screen where the join status or points may change; the
+     * next load clears it.
+     */
+    private var reloadOnReturn = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -77,6 +82,21 @@
         // Starts in the loading state, which hides stale content and makes clicks do nothing until
         // a result sets another state.
         showInit()
+        loadRewardsCard()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The view stays attached while another activity covers it, so the return is noticed here.
+        // After an attach the flag is already cleared, so the card is not loaded twice.
+        if (visibility == View.VISIBLE && reloadOnReturn) {
+            loadRewardsCard()
+        }
+    }
+
+    private fun loadRewardsCard() {
+        reloadOnReturn = false
 
         if(RewardsFeature.isEanbled("FEATURE_US_REGION_ENABLED")){
             // Asks the publisher to refresh Information before the view model is wired up and
@@ -170,6 +190,8 @@
             if (!isAccountSignIn()) return@OnClickListener
             // Taps during the loading state fall through to the else branch and are only logged.
             if (cardState == STATE_SIGN_NOT_IN || cardState == STATE_SIGN_IN_DONE) {
+                // Both screens below can change what the card should show.
+                reloadOnReturn = true
                 // If the stored members country differs from the device's current country, the
                 // country-change screen opens instead of the main screen.
                 if (getMembersCountry() != getCurrentCountry(context)) {
@@ -215,6 +237,8 @@
                     showEnrollDialog(viewModel)
                 }
                 2 -> {
+                    // Points may be spent on the opened page, so the card reloads on return.
+                    reloadOnReturn = true
                     val url = PropertyPlainUtil.getInstance().getRedirectionUrl()
                     // A signed-in account opens the URL through SSO; otherwise the URL goes to an
                     // ACTION_VIEW intent.
